When the bridge runs on a platform other than CPP or UNITY, the send-status-acknowledgment proxy serializes every value and then drops the result. Nothing is called and no error is reported, so the outcome of sending an acknowledgment is lost without a trace. That makes the proxy useless in plain Java setups such as tests or tools. It also cannot pass the result on to ordinary Java code. A proxy should be able to carry an optional Java callback that receives the original, unserialized values on those other platforms. The CPP and UNITY behaviour should stay exactly as it is.

Right now `onSendStatusAcknowledgment` serializes the two acknowledgments, the callback context and the exception into four strings. It then checks `Bridge.getPlatform()` against `CPP` and `UNITY`. The `if` / `else if` chain has no final branch, so on any other platform the strings are built and thrown away. Only the verbose log line at the start of the method hints that the call happened. The file's header comment states this plainly: no receiver is called on any other platform. It reads like a description of a gap more than a deliberate design.

The proxy already implements `SendStatusAcknowledgmentCallback`. The natural receiver on a plain Java platform is therefore another object of that same interface. I want the proxy to optionally hold one, and to forward to it when neither native code nor Unity is the target. It should forward the original objects, not the serialized strings. A Java consumer has no reason to parse strings meant for the native or Unity side, and the interface method already takes the typed values.

I consider a few alternatives. One is a static, process-wide Java receiver registered through `CallbackManager`, the way the Unity proxy is looked up. That would mean calling into `CallbackManager` in a new way I can't rely on, and it would share one receiver across all proxies. Another is a setter, which makes the receiver mutable after the proxy has been handed out. A `final` field set by the constructor is simpler and can't change while a callback is in flight. I add two constructors that mirror the existing ones, each taking a delegate. The existing no-argument and `int` constructors keep their signatures and set the delegate to null. Passing `null` to the new one-argument constructor is unambiguous, because an `int` cannot be null.

The dispatch itself becomes one more `else if (delegate != null)` branch after the `UNITY` branch. It sits inside the same `try`, so an exception thrown by the delegate is caught and logged through the same `LogUtil.e` path as a failing native or Unity call. That keeps the method's contract intact: nothing escapes it.

I keep the serialization step where it is, ahead of the platform check, rather than skipping it when the delegate path applies. That costs a little work on the Java path. In return, behaviour on other platforms without a delegate stays identical, including any serialization error being logged as it is today. It also keeps the existing guarantee that a failure part way through serialization sends nothing to anyone, now the delegate included. The comment inside the method claims serialization finishes "before either receiver is called", and that wording no longer fits three possible receivers. I reword it to say any receiver and to mention that the delegate gets the original objects. The header comment's last sentence also becomes false, so it now describes the delegate fallback. The javadoc on the two existing constructors gains a note that they leave the proxy without a delegate.

Take an example where acknowledgment `A`, outbox acknowledgment `B`, context `C` and a null exception arrive on a platform that is neither `CPP` nor `UNITY`. Under the present lines, four strings are produced, neither branch matches, and the method returns having told no one. Under the new lines, a proxy built with delegate `D` still produces the four strings, then calls `D.onSendStatusAcknowledgment(A, B, C, null)`. A proxy built with the old constructors behaves exactly as before.

For the same inputs on `CPP` with `D` set, `native_onSendStatusAcknowledgment` receives the callback type ordinal, the id and the four strings just as today, and `D` is not called. The delegate is a fallback, not a second listener. The same holds on `UNITY`.

Some edge cases need care. A delegate that throws has its exception logged under the existing "Call to native proxy failed" message. That wording is slightly off for a Java callee, but I leave the message text alone. If serialization throws, for instance for an exception object the helper can't handle, the delegate is not called, which matches the rule stated in the method comment. A delegate that is itself a proxy of this class is allowed and simply forwards to its own delegate on the same platform. It can't loop, because the field is final and set before the proxy exists for anyone else. Nothing in the native or Unity signatures changes, so the `UnityProxy` interface and the native method stay as they are.

A test should pin down several things. On a platform other than `CPP` or `UNITY`, a proxy with a delegate forwards the very same object references it was given, in the same order. A proxy without a delegate calls nothing and does not throw. An exception thrown by the delegate does not propagate out of `onSendStatusAcknowledgment`. And on `CPP` or `UNITY` the delegate is never invoked. The test should also check that the `int` constructor still reports the id it was given through `callbackId()`, and that the new two-argument constructor passes the id through `super(callbackId)` the same way.

@@ -3,7 +3,8 @@
  * onSendStatusAcknowledgment serializes both acknowledgments, the callback context and the
  * exception to strings. It then chooses a receiver with Bridge.getPlatform(): the static native
  * method under CPP, or the UnityProxy that CallbackManager stores for this class under UNITY. No
- * receiver is called on any other platform.
+ * receiver is called on any other platform unless the proxy was built with a Java delegate; the
+ * delegate then receives the original, unserialized values.
  */
 package galnofen.bridge.messaging;
 
@@ -22,19 +23,47 @@
     implements SendStatusAcknowledgmentCallback
 {
     /**
-     * Calls the CallbackProxy constructor with no arguments.
+     * Receives the unserialized values on platforms other than CPP and UNITY. Null when the proxy
+     * was created without one.
+     */
+    private final SendStatusAcknowledgmentCallback delegate;
+
+    /**
+     * Calls the CallbackProxy constructor with no arguments. The proxy has no delegate.
      */
     public SendStatusAcknowledgmentCallbackProxy()
     {
         super();
+        this.delegate = null;
     }
 
     /**
-     * Passes the given id to the CallbackProxy constructor.
+     * Passes the given id to the CallbackProxy constructor. The proxy has no delegate.
      */
     public SendStatusAcknowledgmentCallbackProxy(int callbackId)
     {
         super(callbackId);
+        this.delegate = null;
+    }
+
+    /**
+     * Calls the CallbackProxy constructor with no arguments and keeps the given delegate, which may
+     * be null.
+     */
+    public SendStatusAcknowledgmentCallbackProxy(SendStatusAcknowledgmentCallback delegate)
+    {
+        super();
+        this.delegate = delegate;
+    }
+
+    /**
+     * Passes the given id to the CallbackProxy constructor and keeps the given delegate, which may
+     * be null.
+     */
+    public SendStatusAcknowledgmentCallbackProxy(int callbackId, SendStatusAcknowledgmentCallback delegate)
+    {
+        super(callbackId);
+        this.delegate = delegate;
     }
 
     @Override
@@ -46,9 +75,10 @@
     {
         LogUtil.v("ISendStatusAcknowledgmentCallbackProxy::onSendStatusAcknowledgment");
 
-        // Serialization of all four values finishes before either receiver is called, so a failure
-        // part way through sends nothing. Exceptions from serialization, from the Unity lookup or
-        // cast, or from the receiver itself are logged and not rethrown.
+        // Serialization of all four values finishes before any receiver is called, so a failure
+        // part way through sends nothing, not even to the delegate, which gets the original objects
+        // rather than the strings. Exceptions from serialization, from the Unity lookup or cast, or
+        // from the receiver or delegate itself are logged and not rethrown.
         try {
             String _acknowledgment = SerializationHelper.serialize(acknowledgment, String.class);
 
@@ -63,6 +93,8 @@
             } else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
                 SendStatusAcknowledgmentCallbackProxy.UnityProxy unityProxy = (SendStatusAcknowledgmentCallbackProxy.UnityProxy) CallbackManager.getUnityProxy(SendStatusAcknowledgmentCallbackProxy.class);
                 unityProxy.onSendStatusAcknowledgment(callbackType().toOrdinal(), callbackId(), _acknowledgment, _outboxAcknowledgment, _callbackContext, _exception);
+            } else if (delegate != null) {
+                delegate.onSendStatusAcknowledgment(acknowledgment, outboxAcknowledgment, callbackContext, exception);
             }
         } catch (Exception ex) {
             LogUtil.e("Call to native proxy failed", ex);
